Saved results can only be removed a whole table at a time. The clear operations for basic, cluster and stratified history each wipe every row of the selected table. A user who wants to drop one bad entry from a history list has to lose all the others with it.

We want to delete a single saved result, picked by the row id that the history queries already return. Selection should follow the same numbers used for saving, clearing and reading. The caller should learn whether a row was actually removed. Existing save, clear and read behaviour must not change.

The store offers three operations per calculation kind: insert, clear and query. The clear methods run an unconditional DELETE FROM on the chosen table. clearTable does it for the basic tables, clearConglomerate for the cluster ones and clearStratified for the stratified ones. None returns anything, and none can target a single row. Nothing in the class removes fewer rows than the whole table, so a history screen can only offer "delete all".

The query methods already give callers what they need to name a row. They run SELECT * with ORDER BY on the id column and LIMIT 10. The returned Cursor therefore carries the id column of every row shown. Screens such as the cluster total history probably bind that Cursor to a list, so the id of a tapped entry is already in hand. What is missing is an operation that accepts that id and the same selector the screen already uses.

I want three new public methods that sit next to the clear methods and mirror their selectors exactly. deleteRecord takes opcion and an id. deleteConglomerate and deleteStratified take contador and an id. Keeping the split by kind, rather than adding one method that takes a table name, matches how every caller talks to this class. The callers pass small integers such as 2 or 3 and never table names. Exposing table names would also spread the mapping into the fragments.

The mapping has to be copied faithfully, quirks included. For the basic tables, 0 is TABLA_PRINCIPAL, 1 is MSIMPLE1, 2 is MSIMPLE2, and every other value falls to MSIMPLESTP1. That is how insertRecord, clearTable and queryBasic all behave. For example, the proportion screen reads with queryBasic(3) and the frequency save listener saves with insertRecord(3, ...), so a delete with opcion 3 must hit MSIMPLESTP1 as well. For clusters, 1 to 3 select MCONGLOMERADOMEDIA, MCONGLOMERATOTAL and MCONGLOMERADOPROP. For stratified, 1 to 5 select MESTRATEFICADOT1, MESTRATEFICADOT11, MESTRATEFICADOT2, MESTRATEFICADOTNeyman and MESTRATEFICADOTOptima. Contador 2 going to the T11 table is odd, but it is what saving and reading use, so deleting must agree.

The key column needs care. queryBasic orders TABLA_PRINCIPAL and MSIMPLE1 by _id, but MSIMPLE2 and the fall-through MSIMPLESTP1 by _ids1. Those two tables are therefore probably keyed by _ids1, and the id a screen reads from their Cursor comes from that column. deleteRecord must match on _ids1 for opcion 2 and for the fall-through, and on _id otherwise. If it matched _id everywhere, a delete on MSIMPLE2 would either fail on a missing column or remove the wrong row. The cluster and stratified queries all order by _id, so their deletes match on _id. I will also extend the existing queryBasic comment about _ids1 so the link between the two is written down where the column first appears.

For the statement itself, I prefer SQLiteDatabase.delete with a "column = ?" clause and a bound argument over another execSQL string like the clear methods use. execSQL returns nothing, while delete returns the number of rows it removed. That count is exactly what a caller needs to know whether the entry was still there. Binding the id as an argument also keeps the statement text fixed for every call. SQLite compares the bound text against an integer-affinity column numerically, so passing String.valueOf(id) matches the stored integer.

I return the count as an int and show no Toast. The inserts raise a Toast on a -1 from insert, but a delete that removes zero rows is not clearly a failure. The row may already be gone after a double tap, or the list may be stale. The caller is in a better position to decide what to tell the user. Avoiding a Toast also means the delete does not need a Looper thread, unlike the insert failure path.

Unknown selectors follow the existing pattern for each kind. For basic tables there is no unknown value, because everything outside 0 to 2 lands on MSIMPLESTP1, just as in clearTable. For clusters, a contador outside 1 to 3 deletes nothing, which is how clearConglomerate behaves. The new method returns 0 without opening a writable database. For stratified, anything outside 1 to 5 likewise returns 0.

The shared static StatisticsDatabaseHelper.counter is a real side effect. Every cluster and stratified method writes contador into it before checking the value, even on reads, while clearTable leaves it alone. The class header states that the cluster and stratified methods write it. Other parts of the program probably read it to know which kind was touched last. To keep that header statement true and the behaviour uniform, deleteConglomerate and deleteStratified set the counter first, even for unmatched values. deleteRecord leaves it unchanged, like clearTable.

Here are some concrete values. Today, to remove the entry with _ids1 7 from the MSIMPLE2 history, the only option is clearTable(2), which empties all of MSIMPLE2. Under the new lines, deleteRecord(2, 7) removes just that row. It returns 1 if the row exists and 0 if not, and counter keeps its previous value. deleteRecord(-1, 3) matches _ids1 = 3 in MSIMPLESTP1, following the same fall-through. deleteConglomerate(4, 7) sets counter to 4, touches no table and returns 0, mirroring clearConglomerate(4). deleteStratified(2, 12) sets counter to 2 and removes the row with _id 12 from MESTRATEFICADOT11.

The existing methods are not touched apart from one comment. Every current call keeps compiling and doing what it does today. This includes insertRecord(3, ...), insertConglomerate(..., 2, ...), clearStratified(3), queryConglomerate(3) and queryBasic(1). The class header needs rewording, because it describes the class as storing, clearing and reading. It should also say that an unmatched contador can now mean deleting no row, alongside doing nothing or returning null.

A test should pin several things. It should check the table chosen for each selector, including opcion 3 and a negative opcion reaching MSIMPLESTP1, and contador 2 reaching MESTRATEFICADOT11. It should check that the basic delete keys on _ids1 for MSIMPLE2 and MSIMPLESTP1 and on _id for the other two. The return value should be 1 for an existing id, 0 for a missing one, and 0 for an out-of-range contador. The test should also confirm that only the addressed row disappears while the others remain readable through the query methods. Finally, it should assert that counter equals contador after the cluster and stratified deletes, even for unmatched values, and is unchanged after deleteRecord.

One edge worth noting is that the id is a long, matching SQLite row ids, so large ids are not truncated. If MSIMPLE2 or MSIMPLESTP1 lacked an _ids1 column, the delete would throw from SQLite. queryBasic would already fail the same way on those tables, so the new method adds no new failure mode there.

@@ -1,8 +1,10 @@
 /*
- * Stores, clears and reads saved results for basic, cluster and stratified calculations, with one
- * SQLite table per calculation kind. A numeric selector picks the table: opcion 0 to 2 selects a
- * basic table and any other value falls to MSIMPLESTP1, while contador 1 to 3 selects a cluster
- * table and 1 to 5 a stratified one; other contador values do nothing or return null. Inserts
+ * Stores, clears, deletes single rows from and reads saved results for basic, cluster and
+ * stratified calculations, with one SQLite table per calculation kind. A numeric selector picks
+ * the table: opcion 0 to 2 selects a basic table and any other value falls to MSIMPLESTP1, while
+ * contador 1 to 3 selects a cluster table and 1 to 5 a stratified one; other contador values do
+ * nothing, return null or delete no row. Single-row deletes take the id read back from the query
+ * methods and return how many rows they removed. Inserts
  * stamp each row with a formatted creation time and report failure with a Toast. The cluster and
  * stratified methods also write contador into the static StatisticsDatabaseHelper.counter, shared
  * with every other helper instance.
@@ -295,6 +297,30 @@
     }
 
     // -------------------------------------------------------------------------
+    // Delete a single basic statistics record
+    // -------------------------------------------------------------------------
+
+    /** @return number of rows removed, 0 when no row has that id */
+    public final int deleteRecord(int opcion, long id) {
+        // Uses the same mapping as insertRecord and clearTable, including the fall-through, so
+        // opcion 3 and opcion -1 both target MSIMPLESTP1. Like clearTable, this leaves the shared
+        // counter unchanged. The key column follows queryBasic: TABLA_PRINCIPAL and MSIMPLE1 are
+        // matched on _id, MSIMPLE2 and MSIMPLESTP1 on _ids1, so id is the value read from that
+        // column of the returned Cursor.
+        String[] args = new String[]{String.valueOf(id)};
+        if (opcion == 0) {
+            return getWritableDatabase().delete("TABLA_PRINCIPAL", "_id = ?", args);
+        } else if (opcion == 1) {
+            return getWritableDatabase().delete("MSIMPLE1", "_id = ?", args);
+        } else if (opcion == 2) {
+            return getWritableDatabase().delete("MSIMPLE2", "_ids1 = ?", args);
+        } else {
+            // Any opcion beyond 0 to 2 lands here.
+            return getWritableDatabase().delete("MSIMPLESTP1", "_ids1 = ?", args);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Delete cluster records
     // -------------------------------------------------------------------------
 
@@ -308,6 +334,27 @@
         } else if (contador == 3) {
             getWritableDatabase().execSQL("DELETE FROM MCONGLOMERADOPROP");
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Delete a single cluster record
+    // -------------------------------------------------------------------------
+
+    /** @return number of rows removed, 0 when no row has that id or the kind is unknown */
+    public final int deleteConglomerate(int contador, long id) {
+        // Set even for unmatched values, as in the other cluster methods. The rows are matched
+        // on _id, the column queryConglomerate orders by.
+        StatisticsDatabaseHelper.counter = contador;
+        String[] args = new String[]{String.valueOf(id)};
+        if (contador == 1) {
+            return getWritableDatabase().delete("MCONGLOMERADOMEDIA", "_id = ?", args);
+        } else if (contador == 2) {
+            return getWritableDatabase().delete("MCONGLOMERATOTAL", "_id = ?", args);
+        } else if (contador == 3) {
+            return getWritableDatabase().delete("MCONGLOMERADOPROP", "_id = ?", args);
+        }
+        // Returned for any contador outside 1 to 3, without opening the database.
+        return 0;
     }
 
     // -------------------------------------------------------------------------
@@ -331,6 +378,32 @@
     }
 
     // -------------------------------------------------------------------------
+    // Delete a single stratified record
+    // -------------------------------------------------------------------------
+
+    /** @return number of rows removed, 0 when no row has that id or the kind is unknown */
+    public final int deleteStratified(int contador, long id) {
+        // Set even for unmatched values, as in the other stratified methods. The mapping matches
+        // insertStratified, so contador 2 targets MESTRATEFICADOT11 and contador 3
+        // MESTRATEFICADOT2. Rows are matched on _id, the column queryStratified orders by.
+        StatisticsDatabaseHelper.counter = contador;
+        String[] args = new String[]{String.valueOf(id)};
+        if (contador == 1) {
+            return getWritableDatabase().delete("MESTRATEFICADOT1", "_id = ?", args);
+        } else if (contador == 2) {
+            return getWritableDatabase().delete("MESTRATEFICADOT11", "_id = ?", args);
+        } else if (contador == 3) {
+            return getWritableDatabase().delete("MESTRATEFICADOT2", "_id = ?", args);
+        } else if (contador == 4) {
+            return getWritableDatabase().delete("MESTRATEFICADOTNeyman", "_id = ?", args);
+        } else if (contador == 5) {
+            return getWritableDatabase().delete("MESTRATEFICADOTOptima", "_id = ?", args);
+        }
+        // Returned for any contador outside 1 to 5, without opening the database.
+        return 0;
+    }
+
+    // -------------------------------------------------------------------------
     // Query basic statistics records
     // -------------------------------------------------------------------------
 
@@ -352,7 +425,8 @@
             SQLiteDatabase db = getReadableDatabase();
             if (db == null) return null;
             // This branch and the fall-through branch order by a column named _ids1, so rawQuery
-            // succeeds only if MSIMPLE2 and MSIMPLESTP1 have that column.
+            // succeeds only if MSIMPLE2 and MSIMPLESTP1 have that column. deleteRecord matches
+            // rows of these two tables on the same column.
             return db.rawQuery("SELECT * FROM MSIMPLE2 ORDER BY _ids1 DESC LIMIT 10", null);
         } else {
             // Any opcion other than 0, 1 or 2 reads MSIMPLESTP1. This method returns null only
